The address book tests only ever delete the first row. Every delete goes through a helper that presses the delete button on row 0, so nothing checks that deleting a later row removes that row, and not the first or the default one. Seeding addresses by hand also means copying a block of field assignments into each test. I want a case that deletes a non-default second row and checks that the default survives on both the server and the screen, still showing its check mark. Seeding should become a one-line call.

Today every delete in these tests goes through deleteFirstRow. It builds row 0's view from the adapter with getView(0, null, list), clicks its addressDel button, and waits for an AlertDialog. It then clicks the requested button and idles the main looper. Position 0 is written into the helper, so the suite only ever exercises deleting the top row. Two of its three callers delete the first row: the add/edit/delete test and the deleted-default test. The blank-fields test also uses row 0, but it cancels.

That leaves a real gap for an address list. A row adapter often captures its position, or looks up the item when the delete listener fires. If that lookup goes wrong, it deletes the wrong entry, or always the first one. The existing tests would not catch that, because the first row is the one they expect to vanish. A test that deletes row 1 and then checks what remains is what pins the behaviour down.

The smallest honest way to get there is to make the position a parameter. I'll add deleteRow(list, position, button), which carries the body of the current helper with getView(position, null, list). deleteFirstRow stays as a one-line delegate passing 0, so the three existing call sites keep their meaning and read the same. The helper's comment starts with "Row 0's view is built fresh", which would become wrong inside the general helper. It becomes "The row's view is built fresh". The point about not needing layout still holds for any position the adapter can build.

The second piece is seeding. rowOfTheDeletedDefaultShowsTheNextAddressWithoutTheCheckmark builds its two addresses in a loop over {"1", null}. It picks detail and id with ternaries on the flag and fills address_detail, address_id, owner, name and is_default by hand. A new test needs the same setup, and copying the loop with fresh ternaries would be clumsy. I'll add a static seed(owner, id, detail, flag) next to held(). It creates an EdmServer.Address with those fields and name "张三", adds it to EdmServer.addresses, and returns it. The existing test then becomes two calls. The first is seed(me.phone, "25-1", "人民中路1号", "1"), the second the "25-2"/"人民中路2号"/null one. That is exactly the data the loop produced, in the same order, so row 0 is still the default. The comment above it is rewritten because there is no longer a "first pass".

The new test, deletingTheSecondRowKeepsTheDefaultAndItsCheckmark, uses a fresh user, 13700000026. That keeps it separate from the owners other tests use, and held filters by owner anyway. It seeds "26-1" as the default at "人民中路1号" and "26-2" as a plain address at "人民中路2号". It opens the screen and waits for getChildCount() to reach 2, for the same reason as the sibling test: child count only counts laid-out rows. Then it calls deleteRow(list, 1, BUTTON_POSITIVE) and waits for one child. It checks that the remaining row's address_detail_listview reads "人民中路1号". On the server side, held(me.phone) must have size 1, with address_id "26-1" and is_default still "1". Finally, the remaining row's address_default_img background must have been created from R.drawable.checkt.

That last assertion mirrors the sibling test. That test asserts the non-default survivor does not carry checkt. This one asserts the default survivor does, so together they cover the check mark in both directions after a delete. The sibling test already compares shadowOf(drawable).getCreatedFromResId() against R.drawable.checkt, so I am using the same call the file already relies on.

For concrete values, take the new scenario. Under the current lines there is no way to aim at row 1. The only delete helper would remove "26-1", leaving "人民中路2号" with is_default null, which is the opposite of the case I want to check. With deleteRow(list, 1, …), the row built is the one showing "人民中路2号". If the adapter behaves, the server is left with just the "26-1" entry and the screen shows "人民中路1号" with the check mark. If the adapter deleted by a stale or fixed index, the test would fail on the detail text or on the address_id.

Edge cases: I'm not adding a bounds check in deleteRow. An invalid position would make getView throw, which is a clear enough failure inside a test. The helper still idles the main looper after the dialog button, so the until on the child count does not race a posted removal. The default-flag semantics stay as the tests already state them: "1" for default, null for plain. seed writes the flag through untouched, so I invent no new encoding. Address fields that seed does not set, like user_mappoint, stay unset, which matches what the old loop did.

Lastly, the file's header comment says deletes are driven "through a confirm dialog". I'll widen it to say deletes of any row go through it, so the summary matches what the suite now covers. No check is removed or loosened. The three existing tests assert exactly what they did before, and one new case is added.

@@ -2,7 +2,7 @@
  * Covers the address book reached from the me tab: opening it while logged in, adding an address
  * whose street is picked on the map screen, editing and deleting rows, and refusing blank or
  * malformed fields. The tests seed and check EdmServer.addresses directly, filtered by owner. They
- * drive the list through its adapter, and deletes through a confirm dialog.
+ * drive the list through its adapter, and deletes of any row through a confirm dialog.
  */
 package com.vellavo.edm.ui;
 
@@ -57,14 +57,31 @@
 		return l;
 	}
 
+	static EdmServer.Address seed(String owner, String id, String detail, String flag) {
+		// Adds an address for owner straight to the server, named 张三. flag is stored as
+		// is_default, so "1" marks the default and null a plain address.
+		EdmServer.Address a = new EdmServer.Address();
+		a.address_detail = detail;
+		a.address_id = id;
+		a.owner = owner;
+		a.name = "张三";
+		a.is_default = flag;
+		EdmServer.addresses.add(a);
+		return a;
+	}
+
 	static void set(AddressListActivity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	static void deleteFirstRow(ListView list, int button) {
-		// Row 0's view is built fresh from the adapter, so its delete button can be pressed even
+		deleteRow(list, 0, button);
+	}
+
+	static void deleteRow(ListView list, int position, int button) {
+		// The row's view is built fresh from the adapter, so its delete button can be pressed even
 		// before the list has laid out its children.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.addressDel).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.addressDel).performClick();
 		Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Idling runs what the button posted before the caller checks the list.
@@ -126,17 +143,10 @@
 	@Test
 	public void rowOfTheDeletedDefaultShowsTheNextAddressWithoutTheCheckmark() {
 		EdmServer.User me = user("13700000025", "123456");
-		// The first pass adds the default address and the second a plain one with is_default null,
-		// so row 0 is the default.
-		for (String flag : new String[] {"1", null}) {
-			EdmServer.Address a = new EdmServer.Address();
-			a.address_detail = flag != null ? "人民中路1号" : "人民中路2号";
-			a.address_id = flag != null ? "25-1" : "25-2";
-			a.owner = me.phone;
-			a.name = "张三";
-			a.is_default = flag;
-			EdmServer.addresses.add(a);
-		}
+		// The default address goes in first and a plain one with is_default null second, so row 0
+		// is the default.
+		seed(me.phone, "25-1", "人民中路1号", "1");
+		seed(me.phone, "25-2", "人民中路2号", null);
 		final ListView list = (ListView) openAddresses(me.phone).findViewById(R.id.address_listview);
 		// childCount counts rows that have been laid out, so this also waits for layout.
 		Screens.until(() -> list.getChildCount() == 2);
@@ -149,6 +159,27 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowKeepsTheDefaultAndItsCheckmark() {
+		EdmServer.User me = user("13700000026", "123456");
+		seed(me.phone, "26-1", "人民中路1号", "1");
+		seed(me.phone, "26-2", "人民中路2号", null);
+		final ListView list = (ListView) openAddresses(me.phone).findViewById(R.id.address_listview);
+		Screens.until(() -> list.getChildCount() == 2);
+		// Row 1 is the plain address, so only it may go; the default stays on the server and
+		// on screen.
+		deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+		Screens.until(() -> list.getChildCount() == 1);
+		assertEquals("人民中路1号", ((TextView) list.getChildAt(0).findViewById(R.id.address_detail_listview)).getText().toString());
+		List<EdmServer.Address> left = held(me.phone);
+		assertEquals(1, left.size());
+		assertEquals("26-1", left.get(0).address_id);
+		assertEquals("1", left.get(0).is_default);
+		Drawable mark = list.getChildAt(0).findViewById(R.id.address_default_img).getBackground();
+		// The surviving default keeps its check mark.
+		assertEquals(R.drawable.checkt, shadowOf(mark).getCreatedFromResId());
+	}
+
+	@Test
 	public void blankFieldsAreNotSavedAndDeleteWaitsForTheConfirm() {
 		final AddressListActivity addresses = openAddresses("13912345678");
 		final ListView list = (ListView) addresses.findViewById(R.id.address_listview);
